Tapping the button that starts bio generation, or the one on the delete-account reason screen, always makes the phone vibrate, even for people who have switched touch feedback off in their system settings. That ignores a choice they have already made for the whole device. Both taps should stay silent when touch feedback is off and feel exactly as they do today when it is on, or when the device has no stored value for it. Everything else the bio generation tap does must still happen either way.

Two branches of onClick give haptic feedback: the one for BioGeneratorMandatoryFragment and the one for DeleteAccountReasonFragment. Each gets a Vibrator and then picks between two calls by API level, a predefined effect from 29 upwards and a plain 60 ms vibration below that. The only condition in either place is the API level. Nothing asks whether the user wants touch feedback at all, so the app asks for a vibration on every tap. That missing question is the cause of the problem.

Talking to the Vibrator directly is what makes this the app's responsibility. When a view performs haptic feedback through the framework, the user's setting is applied on the way. A bare vibrate call carries no hint that it is a response to a touch. Some platform versions probably treat a short click effect as touch feedback and filter it themselves, but the 60 ms path on older devices is the one I trust least to be filtered. Checking the setting explicitly gives both paths the same rule.

The obvious alternative is to drop the Vibrator and call performHapticFeedback on the clicked view. That honours the setting for free, but it also lets the device choose the effect, so people with touch feedback on could feel something different from today's 60 ms buzz or predefined click. I want the wanted vibration to stay as it is and only the unwanted one to disappear, so I keep the existing calls and put a check of HAPTIC_FEEDBACK_ENABLED in front of them. Reading that system setting needs no permission, and the clicked view already supplies a context with a content resolver.

Since the two branches repeat the same API level choice, adding the check to each would give me two copies of a rule that must not drift apart. A small private static method, vibrateOnClick, takes the view and the vibrator, reads the setting, returns early if it is 0, and otherwise makes the same choice as before. Each branch still fetches its own Vibrator and runs its own not-null check first, because the two fragments expose it differently: one through vibratorDelegate, the other through getVibrator.

The early return has to leave only the helper, never onClick. In the bio generation branch the vibration is just the first step, and collecting the question list comes straight after it. If I put the check inline with a bare return, someone with touch feedback off would tap the button and get no bio. With the check inside the helper, that branch carries on whatever the setting says. The delete-account branch does nothing but vibrate, so there a tap with the setting off simply has no effect, which is right for a branch that only gives feedback.

Take a device on API 28 with the setting at 0. Today a tap on the bio generation button calls vibrate(60L) and then goes on to the questions; afterwards no vibrate call is made and it still goes on to the questions. Take API 33 with the setting at 1: today the tap plays createPredefined(0), and afterwards it plays the same effect.

The default matters too. A device may have no stored value, and I pass 1 as the fallback so that such a device keeps vibrating as it does now. Newer Android versions also let users tune touch feedback by intensity, and this key is probably kept in step with that, but it still has to be checked on a recent device. The class comment lists what each kind does, so it should say that kinds 2 and 3 depend on the setting. The add photo dialog's cancel button uses kind 4, which gives no vibration here and is unaffected.

Tests should pin the setting at 0, at 1 and absent, for both kinds and on both sides of API 29. With 0 the vibrator must receive no call. With 1 or no value it must receive exactly one, the predefined effect from 29 and 60 ms below. For kind 2 with the setting at 0, the test should also confirm that the questions are still saved and generation still starts, since an early return in the wrong place would break exactly that.

@@ -4,13 +4,15 @@
  * listeners in the package. Kind 0 dismisses a bubble unless dismissal is disabled, 1 continues
  * the looking-for screen, 2 saves the chosen questions, starts bio generation and moves to the
  * result screen, 3 only vibrates, 4 calls G on the add photo dialog, 5 dismisses an action bottom
- * sheet, and any other value forwards to the user detail view model.
+ * sheet, and any other value forwards to the user detail view model. Kinds 2 and 3 vibrate only
+ * while touch feedback is switched on in the system settings.
  */
 package listeners2;
 
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 
 import app.dialog.AddPhotoBottomSheetDialog;
@@ -49,6 +51,26 @@
         this.target = obj;
     }
 
+    /**
+     * Gives the short click vibration, unless the user has switched touch feedback off in the
+     * system settings.
+     */
+    private static void vibrateOnClick(View view, Vibrator vibrator) {
+        // A device with no stored value counts as having touch feedback on.
+        int touchFeedback = Settings.System.getInt(
+                view.getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        if (touchFeedback == 0) {
+            return;
+        }
+        // Predefined effects need API 29, older devices get a 60 ms vibration.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(0));
+        } else {
+            vibrator.vibrate(60L);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -73,13 +95,9 @@
                 Intrinsics.checkNotNullParameter(bioGeneratorMandatoryFragment, "bioGeneratorMandatoryFragment");
                 Vibrator vibrator = (Vibrator) bioGeneratorMandatoryFragment.vibratorDelegate.getValue();
                 Intrinsics.checkNotNullParameter(vibrator, "vibrator");
-                // Haptic feedback comes first; predefined effects need API 29, older devices get a
-                // 60 ms vibration.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(0));
-                } else {
-                    vibrator.vibrate(60L);
-                }
+                // Haptic feedback comes first; with touch feedback off it is skipped and the steps
+                // below still run.
+                vibrateOnClick(view, vibrator);
                 List<Question> list = bioGeneratorMandatoryFragment.getMandatoryAdapter().getItems();
                 // The selected adapter's items go first and the mandatory list second into
                 // CollectionUtils.plus, whose ArrayList result is what gets saved.
@@ -97,15 +115,9 @@
                 Intrinsics.checkNotNullParameter(deleteAccountReasonFragment, "deleteAccountReasonFragment");
                 Vibrator feedbackVibrator = deleteAccountReasonFragment.getVibrator();
                 Intrinsics.checkNotNullParameter(feedbackVibrator, "vibrator");
-                // This branch gives haptic feedback only; both paths return, so control never
-                // falls into case 4.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    feedbackVibrator.vibrate(VibrationEffect.createPredefined(0));
-                    return;
-                } else {
-                    feedbackVibrator.vibrate(60L);
-                    return;
-                }
+                // This branch gives haptic feedback only, and none while touch feedback is off.
+                vibrateOnClick(view, feedbackVibrator);
+                return;
             case 4:
                 AddPhotoBottomSheetDialog addPhotoBottomSheetDialog = (AddPhotoBottomSheetDialog) this.target;
                 int i5 = AddPhotoBottomSheetDialog.NO_VALUE;
